The account-test fixture can only stand up the one built-in user. The tests for account switching, an email that is already taken, or one user's players not leaking into another's session have nothing to build on. The fixture should register more users on the stand-in server and hand back the server's reply. It should sign in as any account it knows by email, still track it after a test changes the password through the app, and say who is signed in. A sign-in the server refuses should fail the test there instead of leaving a half-parsed user behind.

Today the fixture starts the server stand-in on a free port and fires one register request for EMAIL and PWD from the constructor. It throws that reply away. `login()` then builds a login URL for the same pair, parses the reply's `data` into `ApiClient.userInfo`, saves it as the stored login, loads that user's players and returns the user id. `logout()` parses an empty object into `userInfo` and reloads the player list. Everything is tied to one hard-coded account, and nothing records which account the fixture believes is signed in.

That is a real gap for the account screens. Several flows only make sense with two users: signing in as a second user after the first, checking that the player list is that user's and not the previous one's, or registering an email that already exists. A test that wants any of these has to go around the fixture. It would call `call(ApiClient.buildRegisterUrl(...))` itself and repeat the parse, save and load steps of `login()` by hand. Those copies would drift from the sign-in sequence the fixture is meant to mirror.

There is a second weakness in `login()`. It never looks at `retCode`. If the server refuses the login, the refusal's `data` still goes through `parseJson` and the stored login is overwritten with it. The test goes on with a user id that means nothing. The password-change test already treats a `retCode` of 0 as a successful login, so 0 is probably the success code for these replies. A refused login should stop the test at the login, with the email in the message.

I make `register(email, pwd, country)` the one way users get onto the server. The constructor calls it for EMAIL and PWD with "GB", exactly as before. It returns the `ApiResponse` unchanged, so a duplicate-registration test can assert on whatever code comes back. The fixture keeps a map of email to password and fills it only when `retCode` is 0. A failed registration therefore never makes an account look usable. The constructor still ignores the result, as it does now, so its behaviour is unchanged. The map is a field initializer, so it exists before the constructor body calls `register`.

Signing in splits three ways. `login(email, pwd)` holds the real sequence: the login call, the `retCode` check, then the parse, save and player load as today. It also records the email in a public `signedInEmail` field and returns the user id. `login(email)` looks the password up in the map and fails with "<email> is not registered" when it is missing. `login()` becomes `login(EMAIL, PWD)`, so every current `fx.login()` caller gets the same user id and the same side effects whenever the server accepts. The only difference is that a refusal now fails with "login as ann@example.com" instead of carrying on with junk. That sharpens the check and loosens none. `logout()` clears `signedInEmail` as well as the user info and players.

I also considered handing the password to every call and skipping the map. But the password-change test moves an account to a new password through the app. A test that later signs that account in would need to carry the new password around separately. A small `passwordChanged(email, pwd)` keeps the map honest instead. It replaces the stored password and fails if the email was never registered, so a typo cannot silently create a new entry. Reading the users back from the stand-in's data file was another option. That would tie the fixture to the server's stored format, which it should not depend on.

Two examples. First, `fx.register(AccountFixture.EMAIL, "x", "GB")` after construction. The stand-in presumably rejects the taken email with some non-zero code. The caller gets that reply, and the map keeps PWD for EMAIL, so `fx.login(EMAIL)` still works. Second, `fx.login("nobody@example.com")` today would have to go through `call` by hand. Under the new lines it fails at once on `assertNotNull` with "nobody@example.com is not registered", before any request is sent. And `fx.login()` against a stopped server used to parse whatever the null reply turned into. Now it fails on the assertion about `retCode`, where the stop is easy to see.

Edge cases. `retCode` is compared with `== 0` and passed to `assertEquals` with a message. That works when it is an int, and the existing tests compare it with int literals. `login(email, pwd)` does not update the map. A test that signs in with a password other than the stored one is testing the server, and should not quietly change what `login(email)` uses later. `signedInEmail` is only what the fixture did. If the app's own screens sign in or out, the field is not updated, and the comment on it says so.

The class comment currently says the stand-in comes "with one registered user". I reword it so it stays true now that more users can be added. The imports gain `assertEquals`, `assertNotNull`, `Map` and `LinkedHashMap`. `LinkedHashMap` keeps the map in registration order, which makes any later dump of the accounts readable.

A test of this should pin down a few things. A second registered account logs in with its own user id, different from the first. `signedInEmail` follows `login` and `logout`. Re-registering EMAIL returns a non-zero code and leaves `login(EMAIL)` working. `passwordChanged` on an unknown email fails. The existing `fx.login()` callers in the home, info and password tests should keep passing untouched.

@@ -1,5 +1,7 @@
 package com.sys.lummic.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,31 +27,64 @@
 import unnamed.PlayerStore;
 
 /**
- * For the account screens' tests: the server stand-in on a free port with one registered user,
- * logging in and out as the app's sign-in does, and waiting for the app's replies.
+ * For the account screens' tests: the server stand-in on a free port with one registered user up front
+ * and more on request, logging in and out as any of them the way the app's sign-in does, and waiting
+ * for the app's replies.
  */
 public class AccountFixture {
     public static final String EMAIL = "ann@example.com";
     public static final String PWD = "secret1";
     public final Context ctx = RuntimeEnvironment.getApplication();
     public final ServerStandIn server;
+    // The email of the account logged in through this fixture, or null; the app's own screens do not update it.
+    public String signedInEmail;
+    // Email to password of every account the server accepted, in the order they were registered.
+    private final Map<String, String> accounts = new LinkedHashMap<>();
 
     public AccountFixture(File dir) throws Exception {
         server = new ServerStandIn(0, new File(dir, "data.json"));
         ApiClient.serverUrl = "http://127.0.0.1:" + server.port() + "/";
-        call(ApiClient.buildRegisterUrl(EMAIL, PWD, "GB"));
+        register(EMAIL, PWD, "GB");
+    }
+
+    // Another user on the stand-in, so a test can switch accounts or try an email that is taken.
+    // The reply is returned as it comes; only a successful one makes the account known to login(email).
+    public ApiClient.ApiResponse register(String email, String pwd, String country) throws Exception {
+        ApiClient.ApiResponse r = call(ApiClient.buildRegisterUrl(email, pwd, country));
+        if (r.retCode == 0) accounts.put(email, pwd);
+        return r;
+    }
+
+    // After a test changes a password through the app, so login(email) keeps working.
+    public void passwordChanged(String email, String pwd) {
+        assertNotNull(email + " is not registered", accounts.replace(email, pwd));
     }
 
     // userInfo, the saved login and that user's players, as the sign-in and ActHome set them up.
     public long login() throws Exception {
-        ApiClient.userInfo.parseJson(call(ApiClient.buildLoginUrl(EMAIL, PWD)).data);
+        return login(EMAIL, PWD);
+    }
+
+    // The same for an account registered through register(), with the password it has now.
+    public long login(String email) throws Exception {
+        String pwd = accounts.get(email);
+        assertNotNull(email + " is not registered", pwd);
+        return login(email, pwd);
+    }
+
+    public long login(String email, String pwd) throws Exception {
+        ApiClient.ApiResponse r = call(ApiClient.buildLoginUrl(email, pwd));
+        assertEquals("login as " + email, 0, r.retCode);
+        ApiClient.userInfo.parseJson(r.data);
         ApiClient.saveLoginInfo(ctx, ApiClient.userInfo.toJson());
         PlayerStore.getInstance().loadPlyList(ApiClient.userInfo);
+        signedInEmail = email;
         return ApiClient.userInfo.getUserId();
     }
 
     public void logout() {
         ApiClient.userInfo.parseJson("{}");
+        signedInEmail = null;
         PlayerStore.getInstance().loadPlyList(ApiClient.userInfo);
     }
 
